The search checker can validate the column header and the WHERE filter of a search definition, but not the sort order. A sort definition such as "name DESC, id" cannot be checked at all today, so mistakes in it only show up later. Callers should be able to pass an optional sort definition and get the same error reporting for it. Existing three-argument calls should behave exactly as they do now.

Today `parse` takes a default header, a custom header and a where string. It builds a dummy statement of the form "SELECT header FROM mytable" and appends " WHERE " plus the trimmed filter when the filter is not blank. It then lets the JSQLParser manager parse it, walks the select body with the shared deparser, and reports either `syntaxOk` or a shortened `syntaxError`. A search definition often also has a sort order, and nothing in this class can check it. A caller would have to glue an ORDER BY into the where string, which only works by accident and breaks the meaning of that parameter.

I want a four-argument `parse` that also accepts an order-by string. The three-argument method becomes a one-line delegation passing "", so every existing caller, including the test subclass that only overrides the three callbacks, compiles and behaves the same. I considered appending the sort text to `where` inside the method, but that would fail whenever `where` is blank and the sort is not. I also considered a setter on the checker, but that would give one checker hidden state between calls. A separate parameter matches how header and filter are passed already.

The query construction gets restructured. I start from "SELECT " + header + " FROM mytable". I append " WHERE " + where.trim() only when the filter is non-blank, then " ORDER BY " + orderBy.trim() only when the sort is non-blank, and finally ";". For the old inputs this yields the exact same strings as the two branches today. The comment about header and filter going into a dummy SELECT has to mention the sort clause as well. The sort string must not go through the space check that runs over the header tags. "name DESC" legitimately contains a space, so that check stays limited to the header. Blank sort strings are treated like blank filters, and I keep the file's habit of not guarding against null.

Take the call parse("id, name", "", "id > 3"). It produces "SELECT id, name FROM mytable WHERE id > 3;" both now and afterwards. The call parse("id, name", "", "", "name DESC") gives "SELECT id, name FROM mytable ORDER BY name DESC;" and ends in `syntaxOk`. With "name DESCC" the parser rejects the statement, and the usual first-sentence message goes to `syntaxError`.

A test should show that the old three-argument call and the new call with "" produce identical results. It should also show that a valid sort passes with and without a filter, and that a broken sort reports an error. Whether the deparser also reports columns from the ORDER BY through `foundHeaderColumn` probably depends on how `SelectDeParser` visits order-by elements. I expect it does, but the test should pin down the actual behaviour rather than my assumption.

@@ -40,6 +40,21 @@
      * @return Whether the query was syntactically correct or not.
      */
     public Boolean parse(String defaultHeader, String customHeader, String where) {
+        return parse(defaultHeader, customHeader, where, "");
+    }
+
+    /**
+     * Like {@link #parse(String, String, String)}, but additionally checks a sort definition. The
+     * sort definition is checked as an ORDER BY clause, so it may name columns followed by ASC or
+     * DESC, separated by commas. A blank sort definition is ignored.
+     *
+     * @param defaultHeader The default header, containing all default columns in the table.
+     * @param customHeader The custom header, containing all custom columns in the table.
+     * @param where The query/where-search to be tested.
+     * @param orderBy The sort definition to be tested.
+     * @return Whether the query was syntactically correct or not.
+     */
+    public Boolean parse(String defaultHeader, String customHeader, String where, String orderBy) {
         String header;
         // Without this check, an empty custom header would leave a trailing comma.
         if (customHeader.trim().isEmpty()) {
@@ -58,14 +73,16 @@
             }
         }
         
-        String query;
-        if (where.trim().isEmpty()) {
-            // Header and filter go into a dummy SELECT on mytable, so the parser checks both as
-            // SQL.
-            query = "SELECT " + header + " FROM mytable;";
-        } else {
-            query = "SELECT " + header + " FROM mytable WHERE " + where.trim() + ";";
+        // Header, filter and sort go into a dummy SELECT on mytable, so the parser checks all of
+        // them as SQL.
+        String query = "SELECT " + header + " FROM mytable";
+        if (!where.trim().isEmpty()) {
+            query += " WHERE " + where.trim();
         }
+        if (!orderBy.trim().isEmpty()) {
+            query += " ORDER BY " + orderBy.trim();
+        }
+        query += ";";
         try {
             Select s = (Select) parserManager.parse(new StringReader(query));
             // foundHeaderColumn is called during this walk, before syntaxOk.
